The cart tab test seeds two lines, but by the time it checks the goods handed to the confirm-order screen, only one line is left and it is selected. A cart that ignored the selection and handed over everything would pass. Removal is only exercised on the second line, so a cart that always dropped the last line would also pass. Please cover checkout with one of two lines selected, including the totals after a line is unselected, and removal of the first line. Buyers would otherwise order or lose the wrong flowers. Keep every existing check.

The existing test walks one long path through the cart. It seeds sku 1001 with a count of 2 and sku 1004 with a count of 1, opens the tab, and changes counts and selections. Then, as the header comment says, it removes a line by long press and looks at the goods handed to the confirm-order screen. The final assertion expects exactly one entry, `1001L to 3`. So the removal has already taken sku 1004 away, and the handover is only observed for a cart with a single line.

That makes the last assertion weaker than it looks. Suppose the checkout code ignored the checkboxes and passed every goods item in the cart. With only sku 1001 left, it would still pass `1001L to 3`, and the test would succeed. Filtering by selection is the point of the cart's checkboxes, yet nothing here distinguishes it from sending everything.

Removal has a similar gap. The line that survives is sku 1001, which is row 0, because the test reads a count of 2 there and 2 is the seeded count of sku 1001. So only the second and last line is ever removed. Code that always dropped the last child, or mixed up the row index, would behave correctly in this one case. Removing row 0 while row 1 must stay is the input that exposes such a mistake.

I could squeeze more steps into the existing test, but its order works against that. A partial checkout needs both lines present, whereas the present path reaches checkout only after a removal. Removing the first line needs a fresh cart as well. Each extra step would also depend on the count and selection left by the step before it, and a failure early on would hide the later checks. Two separate tests with their own freshly opened cart are clearer, and the existing path can keep its sequence as it is.

Separate tests need the same setup, which today sits in local variables: the activity, the list, the adapter data, the `goodsRow` function, and the total, checkout and select-all views. Copying these into each test would be noisy. I move them into a private inner class, `CartScreen`, and let a small `onCart` function seed the two lines, open the screen and run a block with that screen as receiver. The existing body can then keep using `main`, `list`, `groups`, `goodsRow` and the rest under the same names, so its assertions stay word for word. An inner class also lets the type of `main` be inferred from `buyer()`, whereas a plain helper function taking it as a parameter would have to spell that type out.

Order matters in this setup. The cart has to be seeded before the buyer's activity opens, as it is now, and `onCart` keeps that by calling `seedCart` before constructing `CartScreen`. The class reads `groups` straight after `openCart` returns, which is also when the present test reads it. The only difference in timing is that the total, checkout and select-all views are looked up at the start instead of after the count change. They come from the same fragment view, so they should be the same objects. `goodsRow` remains a function and not a stored view, because the dynamic layout is probably rebuilt when the model changes.

For the partial checkout I select the whole group first and then unselect row 0. Two of sku 1001 at ￥55 and one of sku 1004 at ￥88 give ￥198.0. After the click on row 0, the test expects `结算(1)`, ￥88.0 and an unchecked select-all box. Going down from a full selection also exercises unselecting a single line, which is a separate route from clearing everything through select-all. That the select-all box clears is my expectation of how the screen recomputes its state, and it still has to be confirmed when the test runs.

The handover then has to equal `1004L to 1` and nothing else. Take the faulty cart that sends everything. Under the present assertion it hands over `1001L to 3` and passes. Under the new test it hands over both `1001L to 2` and `1004L to 1`, so the comparison fails. Choosing the second line as the one that remains also catches code that always sends the first line.

For the removal test I long-press row 0, confirm, and wait until the server's cart is `{1004=1}` and the group's `goodsList` holds one entry with a count of 1. A cart that always drops its last line would leave `{1001=2}` instead, so the wait would never be satisfied. Checking the server alone is not enough, because the header comment explains that the screen updates its local model separately. The test therefore also counts the child rows, reads the counter of the remaining row, and selects all to see ￥88.0. That price ties the surviving line on the screen to sku 1004, and not just to some line with a count of 1.

Two smaller things follow. The header comment calls this a single test, which is no longer true, so it has to describe the set. `assertFalse` also needs an import. I leave out removing a line while it is selected, and cancelling the popup, because what the screen should show in those cases would need checking in the app first.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test of the cart tab, which seeds two cart lines for user 2 and opens the
- * cart. It checks grouping by shop, a count change, the selection totals and the checkout guard,
- * then removal by long press and the goods handed to the confirm-order screen. The server's cart
+ * Robolectric tests of the cart tab. Each seeds two cart lines for user 2 and opens the cart. The
+ * longest checks grouping by shop, a count change, the selection totals and the checkout guard,
+ * then removal by long press and the goods handed to the confirm-order screen. The others check
+ * a checkout of one line out of two, and the removal of the first line. The server's cart
  * rows and the adapter's GroupGoods model are both checked after each change, because the screen
  * updates its local model and the server separately.
  */
@@ -18,6 +19,7 @@
 import com.velmero.app.ui.order.ConfirmOrderActivity
 import com.dalsazo.entity.normal.GroupGoods
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CartTest : BuyerTestBase() {
+
+    /** The opened cart tab, with the views and the adapter data that the tests read. */
+    private inner class CartScreen {
+        val main = buyer()
+        private val view = openCart(main).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rcv_shopping_cart_list)
+        val groups = (list.adapter as BaseQuickAdapter<*, *>).data
+        val total = view.findViewById<TextView>(R.id.tv_total_price)
+        val checkOut = view.findViewById<TextView>(R.id.tv_check_out)
+        val all = view.findViewById<CheckBox>(R.id.cb_select_all)
+
+        // Goods rows are children of the dynamic layout inside group row 0, one child per cart
+        // line.
+        fun goodsRow(i: Int) = row(main, list, 0).findViewById<LinearLayout>(R.id.ll_dynamic_layout).getChildAt(i)
+    }
+
+    /** Seeds two skus of one shop, so the cart shows a single group, and runs the checks on it. */
+    private fun onCart(checks: CartScreen.() -> Unit) {
+        seedCart(1001L to 2, 1004L to 1)
+        CartScreen().checks()
+    }
 
     /**
      * Reads the server's cart rows as sku to count; if a sku appeared twice, associate would keep
@@ -36,19 +59,9 @@
     }
 
     @Test
-    fun cartGroupsByShopCountsRemovesSelectsAndChecksOut() {
-        // Both skus come from one shop, so the cart shows a single group.
-        seedCart(1001L to 2, 1004L to 1)
-        val main = buyer()
-        val cartList = openCart(main)
-        val view = cartList.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rcv_shopping_cart_list)
-        val groups = (list.adapter as BaseQuickAdapter<*, *>).data
+    fun cartGroupsByShopCountsRemovesSelectsAndChecksOut() = onCart {
         assertEquals(1, groups.size)
         assertEquals("小李鲜花", (groups[0] as GroupGoods).groupName)
-        // Goods rows are children of the dynamic layout inside group row 0, one child per cart
-        // line.
-        fun goodsRow(i: Int) = row(main, list, 0).findViewById<LinearLayout>(R.id.ll_dynamic_layout).getChildAt(i)
         assertEquals("玫瑰", goodsRow(0).findViewById<TextView>(R.id.tv_flower_name).text.toString())
         assertEquals(2, goodsRow(0).findViewById<CountClickView>(R.id.ccv_count).count)
 
@@ -56,9 +69,6 @@
         // confirms.
         goodsRow(0).findViewById<CountClickView>(R.id.ccv_count).getChildAt(2).performClick()
         waitFor("the new count") { cart()[1001L] == 3L && (groups[0] as GroupGoods).goodsList[0].shoppingCartCount == 3 }
-        val total = view.findViewById<TextView>(R.id.tv_total_price)
-        val checkOut = view.findViewById<TextView>(R.id.tv_check_out)
-        val all = view.findViewById<CheckBox>(R.id.cb_select_all)
 
         goodsRow(0).findViewById<CheckBox>(R.id.cb_goods_select).performClick()
         assertEquals("结算(3)", checkOut.text.toString())
@@ -91,4 +101,35 @@
         val goods = intent.getParcelableArrayListExtra<GoodsRes>(ConfirmOrderActivity.INTENT_KEY)!!
         assertEquals(listOf(1001L to 3), goods.map { it.sku_id to it.shoppingCartCount })
     }
+
+    @Test
+    fun checksOutOnlyTheLineLeftSelected() = onCart {
+        row(main, list, 0).findViewById<CheckBox>(R.id.cb_group_select).performClick()
+        // Two of sku 1001 at ￥55 and one of sku 1004 at ￥88.
+        assertEquals("￥198.0", total.text.toString())
+        goodsRow(0).findViewById<CheckBox>(R.id.cb_goods_select).performClick()
+        assertFalse(all.isChecked)
+        assertEquals("结算(1)", checkOut.text.toString())
+        assertEquals("￥88.0", total.text.toString())
+        checkOut.performClick()
+        // Sku 1001 is still in the cart but must not reach the confirm screen.
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val goods = intent.getParcelableArrayListExtra<GoodsRes>(ConfirmOrderActivity.INTENT_KEY)!!
+        assertEquals(listOf(1004L to 1), goods.map { it.sku_id to it.shoppingCartCount })
+    }
+
+    @Test
+    fun removingTheFirstLineKeepsTheSecond() = onCart {
+        goodsRow(0).performLongClick()
+        text(popup(), "确定").performClick()
+        waitFor("the first line's removal") {
+            val left = (groups[0] as GroupGoods).goodsList
+            cart() == mapOf(1004L to 1L) && left.size == 1 && left[0].shoppingCartCount == 1
+        }
+        assertEquals(1, row(main, list, 0).findViewById<LinearLayout>(R.id.ll_dynamic_layout).childCount)
+        assertEquals(1, goodsRow(0).findViewById<CountClickView>(R.id.ccv_count).count)
+        // The price shows that the line left on the screen is sku 1004.
+        all.performClick()
+        assertEquals("￥88.0", total.text.toString())
+    }
 }
